Rotating the phone or any other recreation of the Test 4 screen wipes the quiz. The learner is sent back to question 1 with a score of zero and a fresh eight minutes. Progress, answers and the remaining time should carry across recreation so the quiz simply continues.

The activity keeps its whole quiz state in plain fields: `currentIndex`, `score`, `userAnswers` and the countdown in `quizTimer`. It saves none of them. When the screen is recreated, for example on rotation, `onCreate` runs again. It rebuilds the question list, draws question 1 and starts a new `TestCountdownTimer` with `TimeUnit.MINUTES.toMillis(8)`. Take a learner on question 10 (`currentIndex` 9) with a score of 6, three minutes in. After turning the device they see question 1 again, `score` is 0, `userAnswers` is empty and the clock shows 08:00 again. Besides losing progress, this also lets anyone reset the timer by rotating.

I will save the four pieces of state in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. I could restore inside `onCreate` instead. I avoid that because `onCreate` is documented as leaving `userAnswers` empty and starting the countdown once, and both comments should stay true. `onRestoreInstanceState` runs after `onCreate`, so it can overwrite the fields, call `showQuestion()` again, cancel the timer that `onCreate` started and start one for the time that is left.

Saving remaining milliseconds would need the timer's own tick state, which lives in the timer class. So I store a wall-clock end time, `quizEndTime`, set next to the timer start in `onCreate`. On restore the new timer gets `quizEndTime - System.currentTimeMillis()`. In the example that gives about 300000 ms, and question 10 with score 6 reappears. I clamp the duration to at least 1 ms. With a duration of zero or less the countdown would finish immediately, and it would do so inside `start()`. The timer's finish handler probably ends the quiz through `finishQuiz`, which calls `quizTimer.cancel()`. That call must not come before the field is reassigned, so a 1 ms timer keeps the finish on the handler. `userAnswers` can hold null entries, which the navigation listener checks for, and an Integer array list in a Bundle carries nulls. A restored `currentIndex` can equal the list size, because the navigation listener increments it past the last question before `finishQuiz` runs.

One wrinkle remains. The answer already picked on the current question survives in `userAnswers`, but its tick is not redrawn, because `showQuestion` builds every card with the tick hidden. A test should rotate mid-quiz and check that the question number, the score passed to results and the displayed time carry over. It should also check that a restore after the end time finishes the quiz instead of crashing.

@@ -57,6 +57,8 @@
      */
     public a_2 interstitialAd;
     public CountDownTimer quizTimer;
+    // Wall-clock time in ms at which the countdown runs out; saved so a recreated screen resumes it.
+    public long quizEndTime;
 
     /**
      * Entry order is the order in which currentIndex walks the quiz; userAnswers starts empty
@@ -322,8 +324,10 @@
         // Load first question
         showQuestion();
 
-        // Started once with 8 minutes (480000 ms) and trailing 1; with no onPause override, the
-        // countdown keeps running while the screen is in the background.
+        // Started with 8 minutes (480000 ms) and trailing 1; quizEndTime records when that runs out
+        // so onRestoreInstanceState can resume it. With no onPause override, the countdown keeps
+        // running while the screen is in the background.
+        quizEndTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(8);
         quizTimer = new TestCountdownTimer(this, TimeUnit.MINUTES.toMillis(8), 1).start();
 
         // Built fresh for this single call and wrapped by e_2 below.
@@ -441,6 +445,33 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", currentIndex);
+        outState.putInt("score", score);
+        outState.putIntegerArrayList("userAnswers", userAnswers);
+        outState.putLong("quizEndTime", quizEndTime);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentIndex = savedInstanceState.getInt("currentIndex", 0);
+        score = savedInstanceState.getInt("score", 0);
+        ArrayList<Integer> savedAnswers = savedInstanceState.getIntegerArrayList("userAnswers");
+        if (savedAnswers != null) {
+            userAnswers = savedAnswers;
+        }
+        quizEndTime = savedInstanceState.getLong("quizEndTime", quizEndTime);
+        showQuestion();
+        // Replace the fresh 8-minute countdown with what was left; at least 1 ms so onFinish comes
+        // from the handler after quizTimer has been reassigned.
+        quizTimer.cancel();
+        quizTimer = new TestCountdownTimer(this,
+                Math.max(1, quizEndTime - System.currentTimeMillis()), 1).start();
+    }
+
+    @Override
     public final void onDestroy() {
         // quizTimer is assigned in onCreate, so here it holds the countdown started there.
         super.onDestroy();
